Registration checking in `PolymorphicModule.collect` gives up at the first bad subclass serializer, and which one it names depends on map iteration order. Someone who registers several unsuitable subclasses must fix one, run again and meet the next, possibly in a different order each time. A failing `collect` should tell them about every rejected polymorphic registration in one `IllegalArgumentException`, say which base class each belongs to, and list them in an order that does not depend on the maps. When only one registration is bad, the message must stay exactly as today. Contextual entries should keep failing immediately.

`collect` is the place where a bad polymorphic setup becomes known, so its error is the main thing a user has to work from. At present each of the three polymorphic checks throws an `IllegalArgumentException` from inside the nested loop over `polyBase2Serializers`. The first registration that fails any check ends the whole walk, and nothing after it is examined. The comment on the function admits as much, and adds that the reported error depends on the iteration order of the maps.

The cause is simply that finding a problem and reporting it are the same act. A module with four unsuitable subclasses needs four rounds of fixing and rerunning before it is clean. If the maps do not keep a fixed order, the message can also change between runs although the module is the same, which makes the failure look less stable than it is. I want to separate the two acts: the loop records what it finds, and one throw after the loop reports it.

The outer loop also discards information that the report needs. It iterates over `polyBase2Serializers.values`, so the base class is unknown at the point where a check fails, and none of the three messages mentions it. That is tolerable for one error, but in a list of several the reader wants to know which hierarchy each line concerns. I therefore iterate over the map entries and destructure them into `baseClass` and `classToSerializer`. A small private class, `InvalidRegistration`, pairs the base class with the reason text, which reads better than a `Pair` whose halves have no names.

Each registration should contribute at most one problem. After the non-concrete kind check records its finding, I `continue` with the next subclass, and I do the same after the check for kinds that cannot carry a class discriminator. This keeps the precedence of today, where an earlier check hides the later ones for the same serializer. It also avoids false leads: a polymorphic descriptor probably has an element of its own called "type", and reporting that as a property clash would send the user to rename something they never wrote. In the element loop a `break` has the same role, so a descriptor is reported once for the clash and its remaining names are not read.

I considered moving the checks into a function that returns the first reason or null. That is a reasonable shape, but it would relocate the whole body of the loop for no difference in behaviour, and the conditions would be harder to compare with what stands there now. Recording into a local list leaves every condition and every message string where it is. Another option is to throw the first problem and attach the others as suppressed exceptions. Then the important text would sit in secondary stack traces, and the choice of the first problem would still follow the map order.

The message for a single problem has to remain as it is, because code or tests elsewhere may match on it. So `describeProblems` returns the bare `reason` when the list holds exactly one item, with no heading and no base class. Only when there are two or more does it build the longer form: a heading with the count, then one line per problem that starts with a dash and the base class. The exception type is `IllegalArgumentException` in both cases, so a caller that catches it needs no change.

Take a base class `Shape` with two registrations: `Circle`, whose serializer has an element named "type", and `Square`, whose serializer has a `PrimitiveDescriptorKind`. Under the present lines, the user sees either the message about property 'type' or the one that says the kind cannot be serialized polymorphically, depending on which entry comes first. Under the new lines, the message starts with "2 polymorphic registrations are invalid:" and both reasons follow on their own lines, each after the text of `Shape`. The `Circle` line comes first, because its reason begins with "Polymorphic" and the other begins with "Serializer".

If `Square` is then given a suitable serializer and `Circle` is left alone, the list has one item. The user gets the same text as today, beginning "Polymorphic serializer for" and naming property 'type'. An element named "Type" still passes, because the comparison with "type" is untouched.

For the order I sort the finished lines. Each line starts with the base class, so sorting groups the problems by hierarchy and makes the text independent of how the maps iterate. I do not merge identical reasons. A subclass registered under two bases appears twice, which is accurate, since each base has its own map and may hold a different serializer for the same class. Merging on the text alone could also hide a problem if two classes happened to produce the same reason.

Contextual entries stay outside the gathering. Their loop runs first and, as its comment says, they are not supported and fail. Folding them into the report would turn that `NullPointerException` into another exception type, which is a separate decision. The function comment should say plainly that this failure still comes at once and before the polymorphic registrations are looked at, so nobody expects a contextual entry to appear in the list. The comment at the top of the file also says that `collect` throws on the first problem, so it has to be corrected too.

One consequence is that a failing module now has all of its descriptors read, where earlier the walk stopped part way. If a later serializer throws while its descriptor is being obtained, that exception escapes and the problems recorded so far are lost. I accept this, because such a serializer is broken in its own right and already causes the same exception whenever the walk reaches it. A valid module is walked in full today as well, so it does no extra work beyond creating an empty list.

Tests should pin down the exact unchanged text for one bad registration of each of the three sorts. They should also cover two bad subclasses under one base and bad subclasses under two bases, and check the count, the base class on each line and an equal message when the maps are built in reverse order. A polymorphic serializer that also has an element named "type" should give one problem, about its kind. Finally, a module with a contextual entry and a bad subclass should still fail with `NullPointerException`, and a module with only valid registrations should return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds serializer maps keyed by polymorphic base class and answers lookups from them. collect
- * validates the registrations and throws on the first problem: any contextual entry, any subclass
- * serializer whose kind is not concrete or cannot take a class discriminator, or any subclass with
- * an element named "type". getDeserializer resolves a class name first from the named serializers
+ * validates the registrations: any contextual entry throws at once, and after that every subclass
+ * serializer whose kind is not concrete or cannot take a class discriminator, and every subclass
+ * with an element named "type", is reported together in one IllegalArgumentException.
+ * getDeserializer resolves a class name first from the named serializers
  * and then from the base class's default provider. Contextual and value-based serializer lookups
  * always return null, and the module reports no dynamic serializers.
  */
@@ -23,8 +24,13 @@
 ) : SerializerLookup() {
 
     /**
-     * Checks every registration and stops at the first failure; which error is reported depends on
-     * the iteration order of the maps.
+     * Checks every registration and reports all invalid polymorphic ones together.
+     *
+     * A contextual entry still fails at once with a [NullPointerException], before the polymorphic
+     * registrations are looked at. Each polymorphic registration contributes at most one problem,
+     * the first one found for it.
+     *
+     * @throws IllegalArgumentException if at least one polymorphic registration is invalid
      */
     override fun collect(collector: SerializerCollector) {
         for (provider in class2ContextualFactory.values) {
@@ -35,25 +41,31 @@
             }
         }
 
-        for (classToSerializer in polyBase2Serializers.values) {
+        val problems = mutableListOf<InvalidRegistration>()
+        for ((baseClass, classToSerializer) in polyBase2Serializers) {
             for ((subClass, serializer) in classToSerializer) {
                 val descriptor = serializer.descriptor
                 val kind = descriptor.F0()
                 // Polymorphic and Empty kinds are rejected as non-concrete, before the
                 // discriminator check below.
                 if (kind is PolymorphicDescriptorKind || kind == DescriptorKind.Empty) {
-                    throw IllegalArgumentException(
+                    problems += InvalidRegistration(
+                        baseClass,
                         "Serializer for ${subClass.l()} can't be registered as a subclass for polymorphic serialization " +
                                 "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
                     )
+                    // The element names of a rejected kind say nothing useful, so skip them.
+                    continue
                 }
 
                 // These kinds are concrete but are refused because their output cannot carry a
                 // class discriminator.
                 if (kind == StateVariant.VariantB || kind == StateVariant.VariantC || kind is PrimitiveDescriptorKind || kind is DescriptorKind.Placeholder) {
-                    throw IllegalArgumentException(
+                    problems += InvalidRegistration(
+                        baseClass,
                         "Serializer for ${subClass.l()} of kind $kind cannot be serialized polymorphically with class discriminator."
                     )
+                    continue
                 }
 
                 // A property named like the class discriminator would clash with it.
@@ -63,15 +75,40 @@
                     // The match is exact and case-sensitive: an element named "type" throws, but
                     // one named "Type" passes.
                     if (name == "type") {
-                        throw IllegalArgumentException(
+                        problems += InvalidRegistration(
+                            baseClass,
                             "Polymorphic serializer for $subClass has property '$name' that conflicts with JSON class discriminator. " +
                                     "You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
                         )
+                        break
                     }
                 }
             }
         }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeProblems(problems))
+        }
     }
+
+    /**
+     * Builds the message for the rejected registrations. A single problem keeps its plain text;
+     * several are listed one per line with their base class, sorted so that the text does not
+     * depend on the iteration order of the maps.
+     */
+    private fun describeProblems(problems: List<InvalidRegistration>): String {
+        problems.singleOrNull()?.let { return it.reason }
+        return problems
+            .map { "- ${it.baseClass}: ${it.reason}" }
+            .sorted()
+            .joinToString(
+                separator = "\n",
+                prefix = "${problems.size} polymorphic registrations are invalid:\n"
+            )
+    }
+
+    /** A subclass registration under [baseClass] that was rejected for [reason]. */
+    private class InvalidRegistration(val baseClass: KClass<*>, val reason: String)
 
     override fun <T : Any> getContextualSerializer(
         kClass: KClass<T>,
